A PostInventoryMessage built by parse is of little use to the code that receives it. The token, protocol version and document are filled in, but nothing outside the class can read them. An absent, undecodable or empty document also looks the same as any other, apart from a printed stack trace.

Receivers should be able to read all three values and tell why there is no document, including the underlying error when decoding fails. What they read must come only from the last string parsed, with version 1 when none is given. A non-numeric version should still throw, but leave the message unchanged. The wire format must stay as it is.

The receiving half of PostInventoryMessage does its work and then hides the result. parseMessage fills token, protocolVersion and document, and the companion's parse hands the instance back. All three fields are private, though, so a receiver gets an object whose contents it cannot reach. The simplest part of the need is therefore read access from outside the class.

Read access alone is not enough, because a null document has several causes. If the INVENTORY value is empty, parseMessage returns early. If Base64 decoding or Gson fails, the exception is printed and swallowed, and the instance is returned as if all were well. If the decoded text is the JSON text null, Gson returns null without any exception. On a fresh instance, all of these end with document equal to null.

The difference matters to whoever answers the sender. An absent parameter suggests a malformed request, a Base64 failure suggests damage on the way, and a JSON failure suggests that the two sides disagree about the shape of MobileDocument. Today the only hint is a stack trace on the error stream, which the calling code cannot act on.

Take an entityString of "A" on a fresh instance. One Base64 character cannot hold a whole byte, so Base64.decode throws an IllegalArgumentException. The present code prints it and returns with document null. Under the new code the document is still null and the trace is still printed, but documentStatus is INVALID_BASE64 and documentError holds that exception.

Now take "bnVsbA==", which is the Base64 form of the text null. The present code decodes it, Gson returns null, nothing is printed, and the result is the same null document as before. The new code reports EMPTY with no error. This input is realistic, because makeDeliverable serialises a null document to exactly that JSON text and still sends it, so a receiver can meet it without any corruption.

I choose an enum with one value per outcome, plus the exception as a separate property. Throwing from parseMessage would be the obvious alternative, but the method currently swallows document errors on purpose and returns the instance. Existing callers probably rely on getting an object back even when the document is broken. A Boolean would keep that contract but would lose the cause, which is the information that is missing now.

The enum also needs a value for the state before anything has happened. The no-argument constructor creates an instance with no document and no parsed string, and calling that MISSING would claim that a string had been examined. NONE covers it. The sending-side constructor takes a non-null MobileDocument, so it sets PRESENT next to the document. Without that, a message built for sending would contradict itself.

Making the fields readable exposes another weakness, which is reuse. The present parseMessage only assigns what it finds. If one instance parses a string with token "t1" and version 2, and then a string with neither, it still holds "t1" and 2. The comments say the same about document, which keeps its prior value when INVENTORY is empty or broken. Once receivers can read these values, they could take an old document for the content of the new string.

So each parse has to describe its own string and nothing else. In the reuse example, the second parse now gives a null token and version 1, which is the value the field already starts with. I give that number a private constant, because the field initialiser and parseMessage both need it and must not drift apart. There is a visible consequence: an instance that parses a string without a document and is then passed through makeDeliverable serialises null, not the earlier document. That is the honest result, and the comment there already allows for a null document.

A non-numeric PROTOCOLVERSION is the one case where parseMessage throws, because Integer.parseInt sits outside any try. I keep that exception, since turning it into a status would change what callers have to handle. Today, however, a string with TOKEN "t1" followed by version "abc" stores the token and then throws, which leaves a half-filled message. I collect the token and version in local variables and assign the fields only after the loop, so the NumberFormatException leaves the message exactly as it was.

The document step moves into its own private function, which makes each failure point explicit. Decoding and JSON parsing need separate try expressions, because one shared catch could only guess which step failed from the exception type. Both still catch Exception, as the current block does, so no kind of failure that is swallowed today starts to escape. A second small function assigns document, documentStatus and documentError together, so the three cannot disagree, and it prints the error as the present code does.

I considered reporting parameters that cannot be split into key and value as well. I leave that out, because the message identifier probably arrives among the items from getMessageParameters without being a key and value, and every valid message would then carry a false complaint. A missing token needs no status of its own either, since a null token already says it.

Compatibility looks safe. The three existing names stay, and only their getters become public while the setters stay private, so no outside code can assign these properties directly. MobileDocument already appears in the public constructor, so the document property exposes no new type. No parameter name or encoding changes, so the strings built for a given document, token and version are the same. The comments that describe the old carry-over must change too, because they would otherwise be false.

Tests should pin down one string for each status: a valid document, no INVENTORY, undecodable Base64, decodable text that is not JSON, and the JSON text null. For the two invalid cases they should also check that documentError is set, and that it is null in the others. Further cases should reuse one instance across a full string and a bare one, and check that a bad version throws while the earlier token, version and document survive. Because Base64 here is the Android class, these tests probably need a device or a runtime that provides it.

@@ -4,7 +4,8 @@
  * the document, assembles messageString from NetworkMessageUtils fragments and wraps this instance
  * in a DeliverableMessage. toMessageString only returns that stored string, so it must be called
  * after makeDeliverable. parseMessage runs the reverse path, filling token, protocolVersion and
- * document from a received string. The nested Success and Failure types read the server's replies,
+ * document from a received string, and documentStatus tells whether that string held a usable
+ * document. The nested Success and Failure types read the server's replies,
  * and only Failure pulls any content out of them.
  */
 package pt.xd.xdmapi.networkmessages
@@ -24,6 +25,41 @@
         const val POST_MOBILE_INVENTORY_IDENTIFIER = "POSTINVENTORY"
 
         const val DOCUMENT_PARAMETER = "INVENTORY"
+    }
+
+    /**
+     * Says whether document holds a usable value and, if it does not, why.
+     */
+    enum class DocumentStatus {
+        /**
+         * No document was given and no string has been parsed yet.
+         */
+        NONE,
+
+        /**
+         * document is set, either by the sending-side constructor or by parseMessage.
+         */
+        PRESENT,
+
+        /**
+         * The parsed string has no INVENTORY parameter, or an empty one.
+         */
+        MISSING,
+
+        /**
+         * The INVENTORY value cannot be decoded as Base64.
+         */
+        INVALID_BASE64,
+
+        /**
+         * The decoded text cannot be turned into a MobileDocument.
+         */
+        INVALID_JSON,
+
+        /**
+         * The decoded text is readable but holds no document, such as the JSON text null.
+         */
+        EMPTY
     }
 
     /**
@@ -105,7 +141,12 @@
         }
     }
 
-    private var protocolVersion : Int = 1
+    /**
+     * After parseMessage this is the received version, or 1 when the string carries no
+     * PROTOCOLVERSION parameter.
+     */
+    var protocolVersion : Int = DEFAULT_PROTOCOL_VERSION
+        private set
 
     /**
      * Only makeDeliverable sets this field, so calling toMessageString earlier throws
@@ -114,17 +155,32 @@
     private lateinit var messageString : String
 
     /**
-     * Null after the no-argument constructor until parseMessage decodes a document.
-     */
-    private var document : MobileDocument? = null
-
-    private var token : String? = null
+     * Null whenever documentStatus is anything but PRESENT.
+     */
+    var document : MobileDocument? = null
+        private set
+
+    var documentStatus : DocumentStatus = DocumentStatus.NONE
+        private set
+
+    /**
+     * The exception behind INVALID_BASE64 or INVALID_JSON, and null for every other status.
+     */
+    var documentError : Exception? = null
+        private set
+
+    /**
+     * Null when the parsed string carries no TOKEN parameter.
+     */
+    var token : String? = null
+        private set
 
     /**
      * Sending-side constructor; parse uses the no-argument one to get an empty instance to fill.
      */
     constructor(document : MobileDocument, token : String) : this() {
         this.document = document
+        this.documentStatus = DocumentStatus.PRESENT
         this.token = token
     }
 
@@ -139,7 +195,8 @@
     override fun makeDeliverable(): DeliverableMessage {
         val deliverableMessage = DeliverableMessage()
 
-        // A null document serialises to the JSON text null, which is still encoded and sent.
+        // A null document serialises to the JSON text null, which is still encoded and sent. The
+        // receiving side reads it as DocumentStatus.EMPTY.
         val jsonString = Gson().toJson(this.document)
 
         val data = jsonString.toByteArray()
@@ -160,11 +217,15 @@
     }
 
     /**
-     * Fills the fields from a received string and returns this same instance. A repeated key
+     * Fills the fields from a received string and returns this same instance. The fields then
+     * describe that string alone, so nothing is carried over from an earlier one. A repeated key
      * overwrites the earlier value, and a non-numeric PROTOCOLVERSION throws NumberFormatException
-     * out of the method because that parse sits outside any try.
+     * out of the method, before any field changes, because that parse sits outside any try.
      */
     override fun parseMessage(messageToParse: String): INetworkMessage {
+        // Collected apart from the fields, so that a PROTOCOLVERSION that throws leaves them alone.
+        var parsedToken : String? = null
+        var parsedProtocolVersion = DEFAULT_PROTOCOL_VERSION
         var entityString = ""
 
         NetworkMessageUtils.getMessageParameters(messageToParse).forEach { item ->
@@ -178,35 +239,68 @@
             }
 
             when (parameterKeyValuePair.first) {
-                "TOKEN" -> this.token = parameterKeyValuePair.second
+                "TOKEN" -> parsedToken = parameterKeyValuePair.second
                 Grammar.DOCUMENT_PARAMETER -> entityString = parameterKeyValuePair.second
-                "PROTOCOLVERSION" -> this.protocolVersion = Integer.parseInt(parameterKeyValuePair.second)
-            }
-        }
-
-        // When INVENTORY is missing or empty, document keeps its prior value, which is null on an
-        // instance built by parse.
+                "PROTOCOLVERSION" -> parsedProtocolVersion = Integer.parseInt(parameterKeyValuePair.second)
+            }
+        }
+
+        this.token = parsedToken
+        this.protocolVersion = parsedProtocolVersion
+        readDocument(entityString)
+
+        return this
+    }
+
+    /**
+     * Decodes the INVENTORY value. Base64 and JSON errors do not leave the method; they end up in
+     * documentStatus and documentError instead.
+     */
+    private fun readDocument(entityString : String) {
         if (entityString.isEmpty()) {
-            return this
-        }
-
-        // Base64 and JSON errors are printed and swallowed, so document keeps its prior value and
-        // this is still returned.
-        try {
-            val base64DecodedData: ByteArray = Base64.decode(entityString, Base64.DEFAULT)
-            val jsonString = String(base64DecodedData)
-
-            this.document = Gson().fromJson(jsonString, MobileDocument::class.java)
+            storeDocument(null, DocumentStatus.MISSING)
+            return
+        }
+
+        val jsonString = try {
+            String(Base64.decode(entityString, Base64.DEFAULT))
         } catch (e : Exception) {
-            e.printStackTrace()
-        }
-
-        return this
+            storeDocument(null, DocumentStatus.INVALID_BASE64, e)
+            return
+        }
+
+        val parsedDocument : MobileDocument? = try {
+            Gson().fromJson(jsonString, MobileDocument::class.java)
+        } catch (e : Exception) {
+            storeDocument(null, DocumentStatus.INVALID_JSON, e)
+            return
+        }
+
+        // Gson returns null without throwing for the JSON text null and for blank text.
+        if (parsedDocument == null) {
+            storeDocument(null, DocumentStatus.EMPTY)
+        } else {
+            storeDocument(parsedDocument, DocumentStatus.PRESENT)
+        }
+    }
+
+    /**
+     * Replaces the three document fields together, so that they always describe the same string.
+     */
+    private fun storeDocument(document : MobileDocument?, status : DocumentStatus, error : Exception? = null) {
+        error?.printStackTrace()
+
+        this.document = document
+        this.documentStatus = status
+        this.documentError = error
     }
 
     companion object {
-        /**
-         * Entry point for incoming text; the cast holds because parseMessage returns this.
+        private const val DEFAULT_PROTOCOL_VERSION = 1
+
+        /**
+         * Entry point for incoming text; the cast holds because parseMessage returns this. A broken
+         * or absent document does not throw, so check documentStatus before using document.
          */
         fun parse(networkMessage : String) : PostInventoryMessage {
             return PostInventoryMessage().parseMessage(networkMessage) as PostInventoryMessage
